When the villager's model does not expose a head, the spider head still renders, but with whatever rotation and pivot the previous entity left behind. One villager's angles can end up on another. In that case the head should fall back to the neutral pose it was built with, so every villager gets a predictable head.

The renderer owns a single `customSpiderHead` part, built once in the constructor and shared by every villager this feature draws. On each render it copies the six pose fields from the villager's head: `field_3654`, `field_3675` and `field_3674` for rotation, and `field_3657`, `field_3656` and `field_3655` for the pivot. It only does this when `method_17165()` is an instance of `class_3882`. If that check fails, nothing touches those fields, yet the method still goes on to scale and draw the part. The comment above the check admits this: the values from the previous entity drawn by this renderer remain. Because the part is shared, the state leaks between entities. That comment describes a defect, not a design choice.

Take two villagers in a row. The first has a model with a head, and its head ends up with a rotation of 1.2 on `field_3675`. The second is drawn while the model does not expose a head, for example because another mod replaced it. Today the second villager's spider cube is drawn turned by 1.2, facing wherever the first villager looked, and it would also keep any pivot offset the first head had. After the fix, the first villager draws exactly as before. The second gets a rotation of 0 on all three axes and a pivot of 0, 0, 0. That matches the transform passed to `method_32117` in the constructor. The cube then sits upright at the origin of the current matrix, scaled by 1.15 as usual.

One option is to skip drawing entirely when the model has no head. That would silently drop a mutation the data says is active, and the renderer would behave differently depending on the model type. Resetting keeps the mutation visible and removes the dependence on draw order, which is the real problem. I could also look for a reset method on `class_630`, but the file only ever writes these six fields directly. Writing them back to the same zero values the constructor used keeps the fix inside what the file already relies on. A small private helper keeps the render body readable and documents what "neutral" means. Nothing outside the file can see the helper, so the mixin that registers this feature is unaffected.

The case where the model does have a head does not change. The push, the 1.15 scale, the texture, the overlay and the pop all stay where they are, so the matrix stack stays balanced. The invisibility and mutation-type early returns still come before any pose work, so a villager that returns early never disturbs the shared part. The comment above the check has to be rewritten, because after the fix the stale-value statement becomes false.

A test should render a villager whose model exposes a head with a non-zero yaw, then one whose model does not. It should assert that the part's rotation and pivot fields are all zero at draw time for the second. A second check should confirm that two consecutive villagers with heads still each get their own copied pose.

@@ -70,8 +70,8 @@
         // scale would carry into whatever the caller renders next.
         matrices.method_22903();
         
-        // The pose fields are only updated when the model has a head; otherwise the values from
-        // the previous entity drawn by this renderer remain.
+        // The pose is copied from the villager head when the model exposes one; otherwise it is
+        // reset to the neutral pose, so angles and pivot from a previous entity never carry over.
         if (this.method_17165() instanceof class_3882 modelWithHead) {
             class_630 villagerHead = modelWithHead.method_2838();
             this.customSpiderHead.field_3654 = villagerHead.field_3654;
@@ -80,6 +80,8 @@
             this.customSpiderHead.field_3657 = villagerHead.field_3657;
             this.customSpiderHead.field_3656 = villagerHead.field_3656;
             this.customSpiderHead.field_3655 = villagerHead.field_3655;
+        } else {
+            this.resetSpiderHeadPose();
         }
         
         matrices.method_22905(1.15F, 1.15F, 1.15F);
@@ -89,4 +91,17 @@
         
         matrices.method_22909();
     }
+    
+    /**
+     * Puts the spider head back in the neutral pose it was built with: no rotation and the pivot
+     * at the origin, matching the transform given to the part in the constructor.
+     */
+    private void resetSpiderHeadPose() {
+        this.customSpiderHead.field_3654 = 0.0F;
+        this.customSpiderHead.field_3675 = 0.0F;
+        this.customSpiderHead.field_3674 = 0.0F;
+        this.customSpiderHead.field_3657 = 0.0F;
+        this.customSpiderHead.field_3656 = 0.0F;
+        this.customSpiderHead.field_3655 = 0.0F;
+    }
 }
